The upload sheet always offers every upload kind, even when a screen opens it for a folder where only some kinds make sense. Let the opening screen limit which kinds appear, by their existing ids. Screens that state no limit should keep seeing all of them.

The sheet builds a fixed list of entries, among them "音频" with id "audio" and "文件" with id "wj", and hands that list straight to sortAdapter. Nothing the opening screen sets has any influence on it. A screen that wants only documents under a folder still gets media entries, and its user can start an upload that does not belong there. The ids are already on the beans, so they are the natural way to say which entries are wanted.

I want a setter that takes a list of ids, and a filtering step just before the adapter receives its data. Another constructor parameter would also work, but ZyglFirstActivity builds the sheet with "0" and "首页" and ZyglListFragment with parentId and menuName, and a setter leaves both calls alone. It also sits naturally beside SetSortState. Filtering the finished list keeps each label, icon and id together in one place and preserves the existing order whatever order the caller uses.

With no limit set, the list of wanted ids is empty and every entry passes, so both screens get what they get today. With a list holding only "wj", the present code has no way to take that wish and shows "文件" along with the rest; afterwards only "文件" is shown. With "wj" and then "audio", "音频" still comes before "文件". An id that matches no entry is simply ignored, so a list of nothing but unknown ids leaves the grid empty; I accept that rather than quietly showing everything. The setter copies its argument, so later changes to the caller's list do not leak in.

The limit is read while the view is built, so it has to be set before the sheet is shown, and the setter's comment should say so. It is a plain field, so a sheet the system rebuilds goes back to offering everything. The opening comment that promises four kinds needs to say up to four. A test should pin down the unlimited case, a single id and the order. The click handler probably looks entries up in the adapter's own data, which would keep positions right after filtering; that is worth checking.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet for one parent folder that offers four upload kinds and a new-folder entry;
+ * Shows a bottom sheet for one parent folder that offers up to four upload kinds and a new-folder entry;
  * the folder's id and name come from the two-argument constructor. Picking an upload kind
  * navigates by route with that kind's id and the parent id, then dismisses. The new-folder entry
  * opens ZyglNewUploadDialog as a child dialog. When the user picks a parent folder there, the
@@ -71,6 +71,17 @@
 
     public void SetSortState(Integer pos) {
         position = pos;
+    }
+
+    private List<String> mMenuTypes = new ArrayList<>();
+
+    /**
+     * Limits the upload kinds offered to those with the given ids, such as "audio" or "wj". An
+     * empty list, the default, offers all of them. Call this before the dialog is shown; a
+     * fragment that the system rebuilds falls back to the default.
+     */
+    public void setMenuTypes(List<String> types) {
+        mMenuTypes = new ArrayList<>(types);
     }
 
     @Nullable
@@ -100,7 +111,13 @@
         list.add(new UploadMenuBean("音频", R.mipmap.upload_video, "audio"));
         list.add(new UploadMenuBean("文件", R.mipmap.upload_file, "wj"));
 
-        sortAdapter.setNewData(list);
+        List<UploadMenuBean> shownList = new ArrayList<>();
+        for (UploadMenuBean item : list) {
+            if (mMenuTypes.isEmpty() || mMenuTypes.contains(item.getId())) {
+                shownList.add(item);
+            }
+        }
+        sortAdapter.setNewData(shownList);
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
